Picking "insert row" or "delete row" in a row's last box is supposed to leave that box showing the AND or OR it had before. Today the panel restores whatever label was most recently deselected anywhere in the panel, or AND when nothing has been deselected yet. An OR row can therefore come back as AND, or even show the insert or delete label, and getRows then reports the wrong connective. Each row's last box should get back exactly its own previous AND or OR, whatever events the boxes fire.

The panel keeps a single private field, `lastMore`, initialised to `SCRow.AND_LABEL`. Every DESELECTED item event that reaches `itemStateChanged` overwrites it and returns early. When a SELECTED event carries `INSERT_ROW_LABEL` or `DELETE_ROW_LABEL` from a row's `more` box, the handler calls `row.more.setText(lastMore)` to put the box back. The restore therefore relies on an assumption the code never checks: that the last DESELECTED event the panel saw came from that same box, just before the pick, and named that box's real previous value.

That assumption fails in several ways. The field is shared by every box of every row. Since the panel is probably the listener on the value and op boxes as well, their deselections overwrite it too. If the combo box behaves like an AWT `Choice` and fires only SELECTED events, `lastMore` stays at its initial AND forever. Reentrancy is a further problem: `row.more.setText(lastMore)` probably fires its own events, and a DESELECTED for the insert label would leave `lastMore` set to that label. The next restore would then write "insert row" into a box as if it were a connective.

Here is a concrete case. Take two rows, {"a","true","OR"} and {"b","false","AND"}, and a box that fires no DESELECTED event. Picking insert on the first row's last box creates the new empty row correctly. The restore then sets the first box to AND, because `lastMore` never moved from its default, and getRows now returns the first row with "AND" instead of "OR". Under the new lines, the panel has remembered "OR" for that box since construction. It puts "OR" back, and getRows gives {"a","true","OR"}, then the empty row, then {"b","false","AND"}.

The fix is to remember, for each row's last box, the AND or OR it currently shows. I will use a `Hashtable` keyed by the box itself. The rest of the file already uses the legacy `Vector`, so `Hashtable` matches its style. Components keep identity hashing, so the box works as a key.

The map is filled in three places. The constructor records every row once all rows exist, including the fallback empty row. An inserted row is recorded right after it is created. Whenever a SELECTED event on a row's `more` box carries anything other than the insert or delete label, that item becomes the box's remembered value. Deleting a row removes its entry before `row.remove()` and `clearMem()` run, so the map never holds boxes that are gone. Recording at construction and on insert goes through a small private helper. The helper refuses to store the insert or delete labels, so a box that somehow shows one at construction cannot poison the memory.

An alternative is to keep `lastMore` but set it only from SELECTED events on `more` boxes. That still shares one value across all rows: choosing OR on row two and then inserting on row one would restore row one to OR. Per-box memory is the only version that matches the comment's promise that the box goes back "to what it was".

With this change the handler ignores DESELECTED events entirely and considers only SELECTED ones. That makes it independent of whether, and in what order, the box reports deselection. The reentrant SELECTED event that `setText` probably fires for the restored label is harmless: it matches the row's `more` box, is not an insert or delete label, and simply records the same value again. Events from value or op boxes still match no row's `more` box and change nothing but `modified`, as they did before. If a box somehow has no remembered value, the restore falls back to `SCRow.AND_LABEL`, the same default `lastMore` started with. The rule that the last remaining row is never deleted stays as it is, and so does `modified` being set on every selection, including a refused delete. The constructor still leaves `modified` false, because recording reads text rather than firing events. I still have to check that a freshly built empty row's `more` box starts on a real label. If it starts empty, the empty text is recorded and restored unchanged, which probably matches what such a row shows anyway.

A test should build the two-row panel above, pick insert on component 2, and check that the rows text still shows OR on the first row, that an empty row follows, and that the AND row is intact. A second case should switch a row's box to OR, delete a different row, then insert after the OR row and check that it keeps OR. A third should pick delete on a lone OR row and check that the row survives and still reads OR. None of these should depend on the combo box firing DESELECTED.

@@ -7,6 +7,7 @@
 import java.awt.ScrollPane;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -21,7 +22,8 @@
 	public boolean modified = false;
 	private Vector valueItems;
 	private Vector rows = new Vector();
-	private String lastMore = SCRow.AND_LABEL;
+	/** The AND or OR each row's last box shows, keyed by that box, to put back after an insert or delete. */
+	private Hashtable moreTexts = new Hashtable();
 
 	/**
 	 * valueItems are the values offered in each row's first box; rows are String[] {value,
@@ -39,6 +41,18 @@
 			this.rows.addElement(new SCRow(this, valueItems, (String[]) rows.elementAt(i)));
 		if (this.rows.isEmpty())
 			this.rows.addElement(new SCRow(this, valueItems, null));
+		for (int i = 0; i < this.rows.size(); i++)
+			remember((SCRow) this.rows.elementAt(i));
+	}
+
+	/**
+	 * Notes the AND or OR that a row's last box shows now, so it can be put back after an insert
+	 * or delete.
+	 */
+	private void remember(SCRow r) {
+		String text = r.more.getText();
+		if (text != null && !text.equals(SCRow.INSERT_ROW_LABEL) && !text.equals(SCRow.DELETE_ROW_LABEL))
+			moreTexts.put(r.more, text);
 	}
 
 	/**
@@ -55,27 +69,32 @@
 
 	/**
 	 * Marks the panel changed; acts on the last box's insert and delete items, then puts that box
-	 * back to what it was.
+	 * back to the AND or OR it showed before.
 	 */
 	public void itemStateChanged(ItemEvent e) {
+		if (e.getStateChange() != ItemEvent.SELECTED)
+			return;
 		String item = (String) e.getItem();
-		if (e.getStateChange() == ItemEvent.DESELECTED) {
-			lastMore = item;
-			return;
-		}
 		modified = true;
 		for (int i = 0; i < rows.size(); i++) {
 			SCRow row = (SCRow) rows.elementAt(i);
-			if (row.more != e.getSource() || !(item.equals(SCRow.INSERT_ROW_LABEL) || item.equals(SCRow.DELETE_ROW_LABEL)))
+			if (row.more != e.getSource())
 				continue;
-			row.more.setText(lastMore);
+			if (!(item.equals(SCRow.INSERT_ROW_LABEL) || item.equals(SCRow.DELETE_ROW_LABEL))) {
+				moreTexts.put(row.more, item);
+				return;
+			}
+			String before = (String) moreTexts.get(row.more);
+			row.more.setText(before != null ? before : SCRow.AND_LABEL);
 			if (item.equals(SCRow.INSERT_ROW_LABEL)) {
 				SCRow n = new SCRow(this, valueItems, null);
+				remember(n);
 				rows.insertElementAt(n, i + 1);
 				rowPanel.setComponentZOrder(n.value, 3 * i + 3);
 				rowPanel.setComponentZOrder(n.op, 3 * i + 4);
 				rowPanel.setComponentZOrder(n.more, 3 * i + 5);
 			} else if (rows.size() > 1) {
+				moreTexts.remove(row.more);
 				row.remove();
 				row.clearMem();
 				rows.removeElementAt(i);
